The playlist manager builds every outgoing report by hand. Each failure is written as a separate status update followed by an error broadcast, and this pairing is repeated about ten times. Each broadcast intent is also assembled line by line with its action and the default category. The loaded and expanded broadcasts are two near-identical methods. This makes it easy for one outcome to drift from the others, for example a missing category or a status set but never announced. The reporting should be written once and reused, with the same broadcasts, extras, statuses and ordering as today.

Every outcome of a request in this service ends with a report. Failures call setStatus with an error status and then broadcastError. Successes build an Intent, set its action, add Intent.CATEGORY_DEFAULT, put extras and send it through broadcastManager. The pattern is the same each time, but it is spelled out in each branch. A failure needs two statements in the right order. If someone later adds a branch and forgets the second statement, the status is committed to SharedPreferences but no receiver is told. If the two statements are swapped, the error broadcast carries the previous status, because broadcastError reads the status field as it stands when it is called.

The failure pairs show up in the empty-file-name check and the cancel check of the load branch. In the expand branch they appear in the cancelled-before-start case, the cancelled-during-expansion case, the expansion-produced-nothing case and the no-current-playlist case. savePlaylist has one more. Each of these sets a status and immediately broadcasts an error with a file name, a playlist id, or neither.

Intent construction is the second repetition. broadcastError, the not-loaded broadcast in onHandleIntent, the saved broadcast in savePlaylist, broadcastPlaylistExpanded and broadcastPlaylistLoaded all begin with the same three lines: new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT). They differ only in the action string.

The third repetition is the clearest. broadcastPlaylistExpanded and broadcastPlaylistLoaded are the same method apart from the action constant. Both skip a null playlist. Both make the playlist current through setCurrentPlaylist before sending, add the file name only when it is non-null, and always add the playlist id. The loaded version even carries a comment pointing back at the expanded one to say the ordering is the same, which shows that the duplication is known.

I plan three small private helpers. The first, reportError, takes the failure status, the file name and the playlist id. It calls setStatus and then broadcastError, in that order, so the error broadcast always carries the status just committed. The second, newBroadcastIntent, is static and returns an Intent with the given action and the default category. The third, broadcastPlaylist, takes the action along with the file name and playlist, and replaces both the loaded and expanded methods. The two call sites pass BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED.

I considered a different shape: one broadcast helper taking a map of extras, or a builder covering status, file name and id for every kind of broadcast. That would blur real differences between the broadcasts. Error broadcasts add file name and id conditionally. The not-loaded broadcast always puts the file name. The saved broadcast carries only the file name. The loaded and expanded ones also change shared state before sending. Keeping the common prefix in newBroadcastIntent and letting each call site add its own extras keeps those differences visible. For the same reason, the not-loaded broadcast keeps its explicit EXTRA_STATUS and EXTRA_FILENAME lines instead of going through broadcastError, since it uses a different action and a different filename rule.

I also considered folding the status argument into broadcastError itself. broadcastError is still useful as it is, because reportError is built on it. Keeping it separate also means its documented behaviour stays true: it includes the current status, and adds the file name and id only when they are non-null. reportError is the only new entry point the branches call.

The branches keep their existing structure, and I am deliberate about that. In the expand branch, when cancelled is true, the first check reports CANCELLED_EXPANDING. The chain below it then still runs. It tests the expandTask field, which can hold a task from an earlier request, and otherwise falls through to ERROR_EXPANDING, because expandedPlaylist is still null. So a cancelled expansion can produce a second error broadcast. Whether that is intended is a behaviour question and not part of this cleanup. I replace each pair in place with one reportError call and leave the control flow untouched, so the sequence of statuses and broadcasts stays exactly the same.

Ordering around the current playlist also matters. In the new broadcastPlaylist, setCurrentPlaylist still runs before sendBroadcast. A receiver that calls getCurrentPlaylist from its onReceive, as the activity does through Radio107703_PlaylistManager.getCurrentPlaylist, still gets the playlist named in the broadcast. The intent is still created, with its action and category, before setCurrentPlaylist, just as it was before. That order is unchanged, and building the intent touches no shared state.

Take a load request whose file name extra is null. Today the branch commits LOADING, then commits ERROR_LOADING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING", no file name extra and no id extra, then returns. Under the new lines, reportError(PlaylistStatus.ERROR_LOADING, fileName, null) commits the same status and calls the same broadcastError. The broadcast is identical, and the return that follows is unchanged.

Now take the intent from createLoadIntent for "Radio107703_playlist.json", where the load succeeds and nothing is cancelled. Today broadcastPlaylistLoaded builds an intent with BROADCAST_PLAYLIST_LOADED and the default category, makes the loaded playlist current, adds EXTRA_FILENAME "Radio107703_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id, and sends it. Under the new lines, broadcastPlaylist(BROADCAST_PLAYLIST_LOADED, fileName, newPlaylist) produces the same action, category and extras, with the playlist made current before sending. For a successful expansion the call passes null as the file name, so, as now, the expanded broadcast carries only the id.

One comment needs mending. The expand branch explains that broadcastPlaylistExpanded makes the expanded playlist current, and that method name will no longer exist. The comment in broadcastPlaylistLoaded about sharing the expanded broadcast's ordering goes away with the merged method, and its content moves into the javadoc of broadcastPlaylist. The class header still holds: every step still goes through setStatus, now sometimes by way of reportError, and the current playlist is still set when a loaded or expanded broadcast goes out.

Nothing outside the class changes. All the new methods are private, and newBroadcastIntent is private static. The public action, broadcast and extra constants are untouched, and so is the status stored in SharedPreferences. The static entry points the activity uses keep their signatures: readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist. No new imports are needed, because Intent is already imported.

A test should pin down the observable contract. For each failure path it should check that the stored status and the EXTRA_STATUS of the broadcast match, and that the file name and id extras are present exactly when the old code added them. For the loaded and expanded broadcasts it should check the action, the default category, the id extra and the presence or absence of the file name extra. It should also check that getCurrentPlaylist returns the broadcast playlist from inside a receiver. A cancelled expansion should keep producing the same sequence of broadcasts as before, so that this cleanup does not quietly change it.

@@ -197,8 +197,7 @@
 				// A null or empty name fails at once; when the name is null, the error broadcast
 				// carries no file name extra.
 				if (fileName == null || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 					return;
 				}
 				Playlist newPlaylist = loadPlaylist(fileName, maxAgeMilliSecs);
@@ -207,16 +206,13 @@
 				if (cancelled
 						|| (loadTask != null && loadTask.isCancelled())
 						|| (expandTask != null && expandTask.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(fileName, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 				} else if (newPlaylist != null) {
-					broadcastPlaylistLoaded(fileName, newPlaylist);
+					broadcastPlaylist(BROADCAST_PLAYLIST_LOADED, fileName, newPlaylist);
 				} else {
 					// Carries the status as it stands, such as STALE, NOT_FOUND or ERROR_LOADING,
 					// or LOADING when the loader failed without an exception.
-					Intent notLoadingIntent = new Intent();
-					notLoadingIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent notLoadingIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoadingIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadingIntent.putExtra(EXTRA_FILENAME, fileName);
 					broadcastManager.sendBroadcast(notLoadingIntent);
@@ -248,8 +244,7 @@
 					// A cancel that arrived before expansion starts reports the source playlist's
 					// id.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
 					} else if (sourcePlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -281,29 +276,26 @@
 					}
 					// A cancel during expansion outranks any result it produced.
 					if (expandTask != null && expandTask.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is given the source playlist, and broadcastPlaylistExpanded
-						// then makes the expanded one current; the optional save afterwards moves
+						// AudioService is given the source playlist, and broadcastPlaylist then
+						// makes the expanded one current; the optional save afterwards moves
 						// the status on from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 						AudioService.onPlaylistExpanded(sourcePlaylist);
-						broadcastPlaylistExpanded(null, expandedPlaylist);
+						broadcastPlaylist(BROADCAST_PLAYLIST_EXPANDED, null, expandedPlaylist);
 
 						if (savePlaylist) {
 							savePlaylist(expandedPlaylist, playlistFile);
 						}
 
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, oldPlaylistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, oldPlaylistId);
 					}
 				} else {
 					// With no current playlist, the error broadcast has neither a file name nor an
 					// id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 
 			} else if (ACTION_SAVE.equals(action)) {
@@ -363,13 +355,10 @@
 			}
 		}
 		if (saveError) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVED);
-			Intent playlistSavedIntent = new Intent();
-			playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent playlistSavedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 			playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(playlistSavedIntent);
 		}
@@ -393,13 +382,30 @@
 	}
 
 	/**
+	 * Records a failure status and then sends the error broadcast, so the broadcast always carries
+	 * the status that was just committed.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String fileName, String playlistId) {
+		setStatus(errorStatus);
+		broadcastError(fileName, playlistId);
+	}
+
+	/**
+	 * Every broadcast this service sends starts with its action and the default category.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The broadcast includes the status as it stands when called, and adds the file name and id
 	 * only when they are non-null.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
 			intent.putExtra(EXTRA_FILENAME, fileName);
@@ -410,29 +416,13 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastPlaylistExpanded(String fileName, Playlist playlist) {
+	/**
+	 * Sends a loaded or expanded broadcast with the given action. The playlist is made current
+	 * before sending, so receivers that call getCurrentPlaylist get the new one.
+	 */
+	private void broadcastPlaylist(String action, String fileName, Playlist playlist) {
 		if (playlist != null) {
-			Intent newPlaylistIntent = new Intent();
-			newPlaylistIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			newPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			// The playlist is made current before sending, so receivers that call
-			// getCurrentPlaylist get the new one.
-			setCurrentPlaylist(playlist);
-			if (fileName != null) {
-				newPlaylistIntent.putExtra(EXTRA_FILENAME, fileName);
-			}
-			newPlaylistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			broadcastManager.sendBroadcast(newPlaylistIntent);
-		}
-	}
-
-	private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
-		if (playlist != null) {
-			Intent newPlaylistIntent = new Intent();
-			newPlaylistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			newPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			// Same ordering as for the expanded broadcast: the playlist is made current before the
-			// broadcast goes out.
+			Intent newPlaylistIntent = newBroadcastIntent(action);
 			setCurrentPlaylist(playlist);
 			if (fileName != null) {
 				newPlaylistIntent.putExtra(EXTRA_FILENAME, fileName);
